Memory-trim callbacks tend to arrive in bursts, and each one makes CoreService scan the full list of running processes to see whether the daemon is alive. This repeats expensive work exactly when memory is tight. Limit the check to about once a minute, the same cadence as the restart timer.

Today onTrimMemory runs isProcessRunning(PROCESS_DAEMON) on every callback, whatever the level. Each call asks the ActivityManager for getRunningAppProcesses and walks the list comparing names until the first match. The system typically delivers several trim callbacks in quick succession as the process moves between levels. So the same scan runs repeatedly within a fraction of a second, while the device is already short of memory. The daemon cannot realistically change state between those calls, so the repeated scans only cost work and allocations.

I want to remember when onTrimMemory last scanned, and return early if that was less than a minute ago. I pick one minute because onCreate already schedules startDaemonService every 60 * 1000 ms. Even if a trim check is skipped, a dead daemon is still requested again within a minute, which is the same guarantee the timer gives today. I considered recording the time inside startDaemonService as well. But the timer calls it every minute, so nearly every trim would be skipped and the trim path would become dead code. I keep the throttle on the trim scan only. I use System.nanoTime and compare differences, which is safe with wraparound and needs no new import. I initialise the timestamp to one interval in the past, so the very first trim callback always scans.

onTrimMemory runs on the main thread and is the only reader and writer, so the field needs no volatile. The timer thread never touches it. The file header says onTrimMemory starts the daemon when no process named PROCESS_DAEMON runs. That sentence has to mention the once-a-minute limit now. A test should deliver several trim callbacks back to back and check that the process list is queried once. It should also check that a callback more than a minute later queries it again.

For example, take trims at t = 100 s, 100.2 s and 100.5 s. Today that is three process scans. With the change, the first one scans and the other two return immediately. A trim at t = 161 s is 61 s after the last scan, which is at least 60 s, so it scans again. If that scan finds the daemon missing, it logs and starts it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps DaemonService running: onCreate sets up one timer that requests a DaemonService start
- * every minute, and onTrimMemory starts it when no running process is named PROCESS_DAEMON. Each
- * start command calls ClientManager's loadAndSetAlarm and returns START_STICKY, so the system
+ * every minute, and onTrimMemory (checking at most once a minute) starts it when no running
+ * process is named PROCESS_DAEMON. Each start command calls ClientManager's loadAndSetAlarm and
+ * returns START_STICKY, so the system
  * recreates the service after its process is killed.
  */
 package com.sydenix.ubreath.patient.service;
@@ -28,6 +29,12 @@
     private EMEventListener mEMEventListener;
     
     private Timer mTimer;
+    
+    // Minimum time between two process-list scans from onTrimMemory, matching the timer period.
+    private static final long DAEMON_CHECK_INTERVAL_NS = 60L * 1000 * 1000 * 1000;
+    
+    // nanoTime of the last scan from onTrimMemory; starts one interval back so the first one runs.
+    private long mLastTrimCheckAt = System.nanoTime() - DAEMON_CHECK_INTERVAL_NS;
     
     @Override
     public void onCreate() {
@@ -68,7 +75,15 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         
-        // Uses the memory-trim callback as a liveness check for the daemon process.
+        // Uses the memory-trim callback as a liveness check for the daemon process. Trim
+        // callbacks come in bursts, so the process list is scanned at most once per interval;
+        // the timer still requests a daemon start every minute in between.
+        long now = System.nanoTime();
+        if (now - mLastTrimCheckAt < DAEMON_CHECK_INTERVAL_NS) {
+            return;
+        }
+        mLastTrimCheckAt = now;
+        
         if (!isProcessRunning(PROCESS_DAEMON)) {
             Log.e("TAG", "DAEMON PROCESS NOT START");
             startDaemonService();
